Several sign-in tests only notice success. setUp waits for the package-config call to report allowUser, so a blockUser or retry answer leaves it polling until the wait gives up. The failure then looks like a timeout and does not say which answer came back. The phone-and-OTP, guest-sheet and referral tests have the same problem after submitting the OTP: if the code is rejected they wait for a next screen, a result or a referrer that never comes. These waits should end as soon as the rejection is visible, and the failure should name it.

setUp calls apiGetPackagesList and hands it a listener whose only working method is allowUser, which flips a boolean. blockUser and retry are empty. The wait that follows polls `allowed[0]`, so if the stub answers with either of the other two outcomes nothing ever changes. The wait runs to its limit, and the test then fails somewhere in setUp with nothing saying that the config call blocked or asked for a retry. The comment above the listener already admits this. It describes the gap but does not close it.

I want every callback to record what happened. I replace the boolean with a one-element String array and have each method store its own name: "allowUser", "blockUser" or "retry". The wait then ends when its one element is non-null. An equality assertion against "allowUser" keeps the old requirement and turns the other two outcomes into an immediate, named failure. For example, if the stub blocks the package, the old code waits out the timeout, while the new code returns from the wait at once and fails with expected allowUser but was blockUser. A success answer behaves exactly as before. I rewrite the comment so it describes this new behaviour.

The same pattern appears after the OTP is submitted. In the phone-and-OTP test, the wait ends only when an activity has been started or the activity is finishing. When the code is rejected, the wrong-OTP test shows what happens: the til_otp layout gets the invalid_otp text as its error and the form stays put. That is exactly the case where the success-only wait never finishes. So I take the til_otp layout from the form before waiting and add "its error is set" as a third way out of the wait. Right after the wait I assert that the error is null, with a message saying the OTP step rejected the code. JUnit's failure text also shows the actual error. If the stub refuses "9876543210", the test now stops as soon as the error appears and reports the invalid-OTP text. Before, it waited for an activity that never starts.

I capture the layout before the wait on purpose. Once sign-in succeeds the activity may be finishing, and looking up the form's view afterwards is riskier than holding a reference taken while the form is certainly attached.

The guest-sheet test calls openForm(host) inline and then waits for the result callback to hand back a URL. On a rejected OTP that callback probably never runs, so the wait again runs out the clock. I keep the form in a local variable, read til_otp from it and let the wait also end on an OTP error. The following assertNull separates "rejected" from "succeeded". The later assertions are unchanged: result "success", the broadcast, the dismissed sheet and the cleared guest flag still check the success path.

The referral test enters the OTP and then waits, under the stub's lock, for the new user's referrerCode to become "ASHA1001". A rejected OTP would leave that record without a referrer, so the wait could never end. I add the til_otp error as a second exit outside the holds call, because it is app-side state and needs no stub lock, and then assert that the error is null before the group-member check. The existing comment about reading under the lock still holds for the part that reads the stub.

I leave the Truecaller test alone because it never shows the OTP field. I also leave the second submit in the wrong-OTP test alone, because there the error is already set from the first attempt and cannot serve as a fresh signal. The refresh-token test already ends on either onSuccess or onFailure, so it does not have this problem.

Edge cases: the new exits only widen when the waits may stop. Each is followed by an assertion that fails unless the success condition holds, so no check becomes looser. One assumption to check is that the form sets no til_otp error while the correct code is still being typed. The wrong-OTP test suggests the error is set only from the server's rejection, which is probably the only path. If typing a valid code ever produced an error first, these tests would now fail on it, and that would itself be a finding. A rejected OTP or a blocked config now fails quickly and by name in each of these tests instead of ending in a generic timeout.

@@ -75,24 +75,27 @@
         SocialSteps.enableClicks();
         app = BrowserApp.getAppContext();
         // The AES keys the sign-in requests are encrypted with come with the package config.
-        boolean[] allowed = {false};
-        // Only allowUser sets the flag, so if the call ends in blockUser or retry, the await below
-        // never sees true.
+        String[] outcome = {null};
+        // Each callback records its own name, so the await below ends on whichever one the call
+        // reaches, and a blockUser or retry fails here by name instead of running out the wait.
         AppUtils.apiGetPackagesList(app, new AppUtils.BlockProceedRetryListener() {
             @Override
             public void allowUser() {
-                allowed[0] = true;
+                outcome[0] = "allowUser";
             }
 
             @Override
             public void blockUser() {
+                outcome[0] = "blockUser";
             }
 
             @Override
             public void retry() {
+                outcome[0] = "retry";
             }
         });
-        await(() -> allowed[0]);
+        await(() -> outcome[0] != null);
+        assertEquals("the package config did not allow the user", "allowUser", outcome[0]);
     }
 
     @After
@@ -114,8 +117,12 @@
 
         typeNumberAndOtp(form, "9876543210", false);
         // Either a newly started activity or this one finishing counts as reaching the next
-        // screen. peek leaves the intent in the queue.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        // screen. peek leaves the intent in the queue. An error on the OTP field also ends the
+        // wait, so a rejected code fails at once and names itself.
+        TextInputLayout tilOtp = form.requireView().findViewById(R.id.til_otp);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+                || tilOtp.getError() != null);
+        assertNull("the OTP step rejected the code", tilOtp.getError());
 
         AuthRoutes.User user = AuthRoutes.USERS.get("9876543210");
         assertTrue(user.otpVerified);
@@ -212,8 +219,13 @@
         }, new IntentFilter("ON_LOGIN_SUCCESS"));
 
         GuestLoginUtils.showLoginSheet(host, "comment_login", url -> result[0] = url);
-        typeNumberAndOtp(openForm(host), "9876500002", false);
-        await(() -> result[0] != null);
+        Fragment form = openForm(host);
+        typeNumberAndOtp(form, "9876500002", false);
+        // A rejected code never reaches the result callback, so an error on the OTP field ends the
+        // wait too and fails by name.
+        TextInputLayout tilOtp = form.requireView().findViewById(R.id.til_otp);
+        await(() -> result[0] != null || tilOtp.getError() != null);
+        assertNull("the OTP step rejected the code", tilOtp.getError());
 
         assertEquals("success", result[0]);
         assertTrue(broadcast[0]);
@@ -241,7 +253,11 @@
 
         enterOtp(form, "9876500003", false);
         // The stand-in sets the referrer and then adds the group member in one call: read under its lock.
-        await(() -> stub.holds(() -> "ASHA1001".equals(AuthRoutes.USERS.get("9876500003").referrerCode)));
+        // An error on the OTP field is app-side state, checked outside the lock, and ends the wait as well.
+        TextInputLayout tilOtp = form.requireView().findViewById(R.id.til_otp);
+        await(() -> tilOtp.getError() != null
+                || stub.holds(() -> "ASHA1001".equals(AuthRoutes.USERS.get("9876500003").referrerCode)));
+        assertNull("the OTP step rejected the code", tilOtp.getError());
         // The referrer, keyed 9000000001 in the stub, must now list the new user's id among its
         // group members.
         assertTrue(AuthRoutes.USERS.get("9000000001").referralGroupMembers.contains(AuthRoutes.USERS.get("9876500003").id));
